Every call to `setData` on the unpurchased-plan countdown redoes all of its display work. It formats and sets the hour, minute and second texts, builds a new background, and tints all three boxes and both dividers, even though normally only the seconds have moved on. The view has to be called repeatedly to advance, so this cost recurs for as long as the countdown is on screen.

Make a repeated call touch only what differs from what is already displayed. Texts, colors and the hold at 00:00:00 must stay the same, and the first `setData` after `clearCache` must still write everything.

The view does not tick by itself. The class comment says the caller must call `setData` again to advance the countdown, so `setData` is the hot path, probably run about once a second. The plan detail screen fetches the first child of its container, casts it to `ViewPlaneNoPay` and calls `setData` on it, which fits that pattern. Whatever `setData` does unconditionally is therefore repeated for as long as the countdown runs.

At present it does everything unconditionally. It calls `String.format` three times and assigns `text` on three boxes. It then builds a `GradientDrawable`, assigns it as the background of the same three boxes, and calls `setTextColor` on two dividers. That takes eight `getCachedView` lookups per call, because each box is looked up once for its text and again for its background. The lookups are the small part of the cost. Assigning `text` makes a `TextView` redo its text layout work and can request a layout pass, and assigning a new background object invalidates the view, even when the result looks identical.

Take a call with 3725 seconds left, followed by one a second later with 3724 left. The first shows 01, 02 and 05, and the second shows 01, 02 and 04. Under the present lines the second call formats and sets all three strings and replaces all three backgrounds, although a single digit has changed. If the view remembers what it last displayed, the second call formats one string, sets one text, does one lookup and builds no drawable. Moving from 3720 to 3719 seconds changes 01:02:00 to 01:01:59, so two boxes are written and the hour is left alone.

The simplest fix is to keep the last displayed hour, minute, second and color in the view, and to write a part only when its new value differs. I compare the clamped values rather than the raw ones, because the clamped value is what appears on screen. Once the match has started, `diff` is negative and every part clamps to 0. The first call that reaches 00:00:00 writes whichever parts were not yet zero, and later calls write no text at all. Clamping also makes -1 a safe marker for "nothing displayed yet", since no displayed part can be negative.

An alternative is to read back each `TextView`'s current text and compare it with the new string. That needs no extra fields, but it still formats three strings and does three lookups per call, which is much of the work I want to avoid. Replacing `String.format` with something lighter, such as padding a decimal string, is also tempting. However, `String.format` without an explicit locale follows the default locale, including its digits, so a hand-made version could change the text for some users. With at most one or two parts changing on most ticks, the formatter is no longer worth that risk.

For the color I remember the resolved color value, not the inputs that select it. `setData` still works out `color` on every call, so the switch from primary to secondary at the start of the match, or when the plan stops being on sale, is noticed on the same call as today. Only the drawable and the tinting are skipped when the color is unchanged. The three boxes keep sharing one drawable, as they do now. The remembered color is nullable because any `Int` is a possible color, so no number could safely stand for "not yet applied".

`clearCache` needs attention. It empties the view cache, so the next lookup may return different view objects. If the remembered values survived, the next `setData` could decide that nothing had changed and leave a freshly found box without its text or tint. `clearCache` therefore has to forget the displayed values as well, so that the following call writes all three texts and all the colors, exactly as it would today.

One difference remains in principle. If other code set the text or background of one of these boxes directly, the present lines would overwrite it on the next call, whereas the new ones wait until that part changes. These boxes belong to this view and I know of no code that does this, but a quick search for the box ids is worthwhile before merging.

The three text writes now follow the same compare-then-format pattern, so I put it in a small private helper that returns the value now displayed. Each field is then updated in the same statement. If the cast to `TextView` fails, the exception still leaves `setData` before the field is assigned, so a failed write is never remembered as done. The class comment also needs to change, because it says that `setData` recomputes everything on each call, and a reader would take that to cover the views too.

A test should check that two calls with the same start time and sale state leave the box's background as the same object when the color has not changed. It should also check that turning `on_sale` from true to false before the start replaces that background and recolors both dividers. For a start time in the past, all three boxes should read 00, both on the first call and on a repeated one. Finally, changing a box's text by hand, calling `clearCache` and then `setData` should restore the correct text, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to a match start for an unpurchased plan, split into hour, minute and second
  * boxes. The boxes and the two dividers are tinted in the primary color only while the plan is on
- * sale and the match has not started. setData recomputes everything from the current clock on each
- * call, so the caller must call it again to advance the countdown. Lookups go through a lazily
- * filled id-to-view cache.
+ * sale and the match has not started. setData recomputes the remaining time from the current clock
+ * on each call, so the caller must call it again to advance the countdown. It only touches the
+ * views whose text or color differs from what it last wrote. Lookups go through a lazily filled
+ * id-to-view cache.
  */
 package com.seltetix.score.main.view
 
@@ -24,6 +25,14 @@
     // 视图缓存
     private var viewCache: HashMap<Int, View>? = null
 
+    // 当前显示的时、分、秒，-1 表示尚未显示
+    private var shownHour = -1L
+    private var shownMin = -1L
+    private var shownSec = -1L
+
+    // 当前应用的颜色，null 表示尚未应用
+    private var shownColor: Int? = null
+
     init {
         View.inflate(mContext, R.layout.view_plane_no_pay, this)
     }
@@ -40,14 +49,12 @@
         val min = (diff - sec) / 60 % 60
         val hour = (diff - sec) / 60 / 60
 
-        val tvPlaneMatchStartTimeHour = getCachedView(R.id.tv_plane_match_start_time_hour) as TextView
         // After the start, diff is negative and Kotlin's % keeps that sign, so each part is
-        // clamped to 0 and the display holds at 00:00:00.
-        tvPlaneMatchStartTimeHour.text = String.format("%02d", maxOf(0L, hour))
-        val tvPlaneMatchStartTimeMin = getCachedView(R.id.tv_plane_match_start_time_min) as TextView
-        tvPlaneMatchStartTimeMin.text = String.format("%02d", maxOf(0L, min))
-        val tvPlaneMatchStartTimeSec = getCachedView(R.id.tv_plane_match_start_time_sec) as TextView
-        tvPlaneMatchStartTimeSec.text = String.format("%02d", maxOf(0L, sec))
+        // clamped to 0 and the display holds at 00:00:00. A clamped part never equals the -1 that
+        // marks a box as not yet written.
+        shownHour = updateTimeBox(R.id.tv_plane_match_start_time_hour, shownHour, maxOf(0L, hour))
+        shownMin = updateTimeBox(R.id.tv_plane_match_start_time_min, shownMin, maxOf(0L, min))
+        shownSec = updateTimeBox(R.id.tv_plane_match_start_time_sec, shownSec, maxOf(0L, sec))
 
         // A null on_sale counts as not on sale, and the secondary color marks a plan that can no
         // longer be bought.
@@ -57,19 +64,31 @@
             R.color.textColorSecondary
         })
 
-        // Built once and assigned to all three boxes so they share one corner radius and fill.
-        val backgroundDrawable = GradientDrawable().buildCornerDp(2f).buildSolid(color)
-        val tvPlaneMatchStartTimeHour2 = getCachedView(R.id.tv_plane_match_start_time_hour) as TextView
-        tvPlaneMatchStartTimeHour2.background = backgroundDrawable
-        val tvPlaneMatchStartTimeMin2 = getCachedView(R.id.tv_plane_match_start_time_min) as TextView
-        tvPlaneMatchStartTimeMin2.background = backgroundDrawable
-        val tvPlaneMatchStartTimeSec2 = getCachedView(R.id.tv_plane_match_start_time_sec) as TextView
-        tvPlaneMatchStartTimeSec2.background = backgroundDrawable
+        // The color rarely changes between two calls, so the tint is only redone when it does.
+        if (color != shownColor) {
+            // Built once per color and assigned to all three boxes so they share one corner
+            // radius and fill.
+            val backgroundDrawable = GradientDrawable().buildCornerDp(2f).buildSolid(color)
+            (getCachedView(R.id.tv_plane_match_start_time_hour) as TextView).background = backgroundDrawable
+            (getCachedView(R.id.tv_plane_match_start_time_min) as TextView).background = backgroundDrawable
+            (getCachedView(R.id.tv_plane_match_start_time_sec) as TextView).background = backgroundDrawable
 
-        (getCachedView(R.id.tv_plane_match_time_hour_divider) as TextView).setTextColor(color)
-        (getCachedView(R.id.tv_plane_match_time_min_divider) as TextView).setTextColor(color)
+            (getCachedView(R.id.tv_plane_match_time_hour_divider) as TextView).setTextColor(color)
+            (getCachedView(R.id.tv_plane_match_time_min_divider) as TextView).setTextColor(color)
+            shownColor = color
+        }
 
         return this
+    }
+
+    /**
+     * 仅在数值变化时更新时间文本，返回当前显示的数值
+     */
+    private fun updateTimeBox(id: Int, shown: Long, value: Long): Long {
+        if (value != shown) {
+            (getCachedView(id) as TextView).text = String.format("%02d", value)
+        }
+        return value
     }
 
     /**
@@ -88,9 +107,14 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，下次 setData 会重新写入全部内容
      */
     fun clearCache() {
         viewCache?.clear()
+        // The next lookups may return other views, so nothing counts as displayed any more.
+        shownHour = -1L
+        shownMin = -1L
+        shownSec = -1L
+        shownColor = null
     }
 }
